Tapping "sign out" on the settings screen logs the user out right away, with no confirmation. Account cancellation already asks first. A stray tap should not end the session, so sign-out should ask the user to confirm in the same kind of dialog before contacting the server.

Today the sign_out case creates the shared loginPresenter if needed and calls logout at once. On success it resets MainActivity to tab 0, finishes this screen and clears the user data. The setting_zx case is stricter: it builds an AppDialog titled "警告", and only its sure() callback reaches the presenter. So a single tap on sign_out leaves the account, while the branch next to it requires two deliberate taps. That mismatch is the gap I want to close.

I am reusing AppDialog with the same sequence the cancellation branch uses. It is created fresh on each tap, shown, then given its title, content, cancel and sure texts, and gets a DialogListener. That keeps both destructive rows looking and behaving alike. I considered a shared helper that builds confirmation dialogs for both branches. The texts and success handling differ, though, and for two call sites the inline style the file already uses is clearer. The lazy creation of loginPresenter moves into sure(), and because it now runs inside an anonymous class, the constructor takes SettingActivity.this, as in the zx branch. The class header comment currently says only that the two actions share a presenter, so it should also mention the confirmation step.

Two things need care. First, the dialog must be dismissed in onHttpSuccess before finish(), so the activity does not close while it still owns a showing window. That matches how the zx branch dismisses before finishing activities. Second, only success is handled, as before, so a failed logout leaves the dialog open and the user still signed in. That is the same behaviour the cancellation dialog has. The rest of the success path stays as it is: the MainActivity null check, initFragment(0), finish(), and then clearUserData.

As an example, a tap on sign_out followed by "取消" makes no request, and the user stays on the screen and signed in. Today that same tap would already have sent logout. A tap followed by "确定" sends logout. On success the dialog closes, MainActivity returns to tab 0, and the screen finishes before the data is cleared. A test should check that no logout call happens before sure() runs.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the size of the external storage path and answers taps on its rows.
- * Clear-cache opens a ClearDialog. Account cancellation and sign-out go through one
- * LoginPresenterImpl that is created on first use. The permission, about-us and safety rows start
+ * Clear-cache opens a ClearDialog. Account cancellation and sign-out are each confirmed in an
+ * AppDialog first and go through one LoginPresenterImpl that is created on first use. The
+ * permission, about-us and safety rows start
  * other activities, and the push row opens the system's app details page. Server results are
  * handled in JsonListener callbacks, so updateUi does nothing.
  */
@@ -107,22 +108,40 @@
                 });
                 break;
             case R.id.sign_out:
-                if (loginPresenter == null) {
-                    loginPresenter = new LoginPresenterImpl(this, this);
-                }
-                loginPresenter.logout(new JsonListener() {
+                // Like cancellation, sign-out is confirmed in a dialog before the server is called.
+                AppDialog outdialog = new AppDialog(this);
+                outdialog.show();
+                outdialog.setDialogTitle("提示");
+                outdialog.setDialogContent("确定要退出登录么");
+                outdialog.setDialogCancel("取消");
+                outdialog.setDialogSure("确定");
+                outdialog.setListener(new AppDialog.DialogListener() {
                     @Override
-                    public void onHttpSuccess(JSONObject json) throws JSONException {
-                        // getActivity can return null when MainActivity is not tracked, hence the
-                        // check before resetting it to tab 0.
-                        MainActivity mainActivity = (MainActivity) ActivityManagerUtil.getInstance().getActivity(MainActivity.class);
-                        if (mainActivity != null) {
-                            mainActivity.initFragment(0);   //回归页面到主界面首页
+                    public void cancel() {
+                        outdialog.dismiss();
+                    }
+
+                    @Override
+                    public void sure() {
+                        if (loginPresenter == null) {
+                            loginPresenter = new LoginPresenterImpl(SettingActivity.this, SettingActivity.this);
                         }
-                        // This screen finishes before the user data is cleared, and the order
-                        // matches the cancellation branch's close-then-clear order.
-                        finish();
-                        UserUtil.clearUserData();
+                        loginPresenter.logout(new JsonListener() {
+                            @Override
+                            public void onHttpSuccess(JSONObject json) throws JSONException {
+                                outdialog.dismiss();
+                                // getActivity can return null when MainActivity is not tracked, hence the
+                                // check before resetting it to tab 0.
+                                MainActivity mainActivity = (MainActivity) ActivityManagerUtil.getInstance().getActivity(MainActivity.class);
+                                if (mainActivity != null) {
+                                    mainActivity.initFragment(0);   //回归页面到主界面首页
+                                }
+                                // This screen finishes before the user data is cleared, and the order
+                                // matches the cancellation branch's close-then-clear order.
+                                finish();
+                                UserUtil.clearUserData();
+                            }
+                        });
                     }
                 });
                 break;
